The tag layout always shows every row, so a long list of tags makes its list item grow as tall as the tags need. Callers need a way to cap the number of rows, so that drawing and measured height both stop at that row.

Today `onMeasure` and `onDraw` walk `mData` with the same wrapping rule. A tag moves to a new row when `right` reaches the width, and `top` then grows by the spacing, both paddings and the text height. Nothing limits how many times this happens. The measured height is simply the `bottom` of the last tag, and `onDraw` paints every tag. In a recycler row with many tags, the item can become very tall, and the caller cannot stop it.

I want to add a row limit that is off by default, so that the `setData` calls in the history and main adapters behave exactly as before. A `mMaxLines` field is 0 by default, and any value of 0 or less means no limit. A public `setMaxLines` setter stores the value and then calls `requestLayout` and `invalidate`, as `setData` does, because the limit changes both the size and the drawing. Each walk keeps a local `line` counter that starts at 1. Inside the wrap branch, the counter goes up, and if a limit is set and the counter passes it, the loop breaks before the tag is placed. I could instead stop both passes by comparing `top` with a height. Row heights depend on each wrapping tag's own text height, so counting rows is the only test both passes can share exactly.

The two walks must stay identical, as the comment in `onMeasure` warns. So the counter and the break go in the same spot in both loops: after the wrap test and before `bottom` is updated. That way `onMeasure` keeps the bottom of the last tag that fits. A tag wider than the view still starts a new row and counts as one. With a limit of 1, that tag is dropped even when it is the very first tag. A test should check that the measured height with a limit equals the bottom of the last row shown, and that a limit of 0 gives the same height as today.

Here is an example with a width of 200, 12 px horizontal paddings, 11 px vertical paddings, a 10 px gap, and two tags whose text is 80 wide and 16 high. The first tag spans 0 to 104. The second tag would end at 218, so it wraps. With no limit, the measured height is 48 + 11 + 16 + 11 = 86. With `setMaxLines(1)`, the loop breaks at the wrap, the second tag is not drawn, and the height is 38.

@@ -95,6 +95,7 @@
         int top = 0;
         int right;
         int bottom;
+        int line = 1;
         for (String datum : mData) {
             mPaint.getTextBounds(datum, 0, datum.length(), mTextRect);
 
@@ -108,6 +109,10 @@
             // is still placed at left 0 on the new row and extends past the edge.
             if (right >= getWidth()) {
                 //换行
+                line++;
+                if (mMaxLines > 0 && line > mMaxLines) {
+                    break;
+                }
                 top = top + mHorizontalSpacing + mPaddingTop + mPaddingBottom + textHeight;
                 textLeft = mPaddingLeft;
                 right = textLeft + mPaddingRight + textWidth;
@@ -142,6 +147,7 @@
         int top = 0;
         int right;
         int bottom = 0;
+        int line = 1;
         if (mData != null) {
             for (String datum : mData) {
                 mPaint.getTextBounds(datum, 0, datum.length(), mTextRect);
@@ -154,6 +160,10 @@
                 // not match the rows that are drawn.
                 if (right >= width) {
                     //换行
+                    line++;
+                    if (mMaxLines > 0 && line > mMaxLines) {
+                        break;
+                    }
                     left = 0;
                     top = top + mHorizontalSpacing + mPaddingTop + mPaddingBottom + textHeight;
                     right = left + mPaddingLeft + mPaddingRight + textWidth;
@@ -176,5 +186,17 @@
         invalidate();
     }
 
+    private int mMaxLines;
+
+    /**
+     * Limits how many rows are measured and drawn; tags that would start a row past the limit are
+     * left out. A value of 0 or less shows every row, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
 
 }
